A coin-store tab reacts to a sticky refresh event for its status only once in its lifetime. Every later matching event is swallowed: it is removed from the bus and nothing reloads. Screens that change a user's coin products repeatedly, for example after several exchanges, therefore keep showing stale lists. Tabs should be able to opt in to reloading on every matching event, while existing tabs keep today's once-only behaviour. A refresh that arrives while a page is still loading should not run on top of that load. It should run once the load has finished.

Today the fragment decides whether to act on a COIN_FM_REFRESH event through one boolean, needsRefresh. It starts true, the first event whose getCoinsStatus equals the tab's status calls refreshData and sets it to false, and onDestroy also sets it to false. The sticky event is removed in every matching case, so a second matching event is consumed without any reload. The class comment says this in so many words: the list reloads at most once per instance. That is a sensible guard against a sticky event being re-delivered, but it leaves no way to build a tab that follows every change.

The activity that owns these tabs builds them with getInstance(0), getInstance(1) and getInstance(2). Whatever I add must leave those calls compiling and behaving exactly as now. So the new behaviour is an opt-in. I add a second factory, getInstance(int status, boolean refreshEveryTime). The existing one-argument factory delegates to it with false. The flag travels in the arguments bundle next to "status", under "refreshEveryTime", and onAttach reads it back with a default of false. That mirrors how status is already stored, so the flag survives the fragment being recreated from its arguments, which a plain setter would not.

I considered making every instance refresh on every event and dropping needsRefresh. That would change the behaviour of the three existing tabs. needsRefresh also exists for a reason: it stops a tab from reloading again and again. So the old path stays as it is. In the event handler, refreshEveryTime is checked first, and the existing "else if (needsRefresh)" branch stays untouched for everyone else. The removeStickyEvent call after this block still runs for every matching event in both modes.

Repeated refreshes bring a problem that the once-only guard used to hide. The success callback appends each product in webModel.getProducts() to products and never clears anything itself. Two requests in flight at once could both append, mixing two result sets into one list. With only one refresh per instance that was unlikely. With refresh-on-every-event, two events can easily arrive close together. I therefore track whether a request is outstanding: a loading flag set just before volley.doVolley() and cleared when either callback runs. I set it before doVolley, not after, so a callback that fires synchronously still finds it set and clears it.

A refresh event that arrives during a load is not dropped, because the sticky event is already removed by then and nothing would deliver it again. Instead it sets pendingRefresh. When the outstanding request finishes, the refresh runs. Several events arriving during one load collapse into a single replay, which is what I want, since one reload reflects all of them.

To keep the completion logic in one place, both callbacks call a new private helper, finishLoading, instead of calling updateComplete directly. It clears loading, calls updateComplete, and then, if pendingRefresh is set, clears it and calls refreshData. In the success path, both the non-empty and the empty-or-missing product branches go through it, so the list still leaves its loading state either way. In the failure path, it still runs before the error body is parsed, so loading still ends even when the body is unreadable. The comments in both places change to name the helper.

For tabs built the old way, pendingRefresh is never set, because only the refreshEveryTime branch sets it. finishLoading then does nothing beyond clearing loading and calling updateComplete. Success and failure behave as before for them, down to calling updateComplete before the error toast.

onDestroy currently clears needsRefresh so a destroyed fragment does nothing on an event. I keep that meaning for the new mode by also clearing refreshEveryTime and pendingRefresh there. An event after destruction then falls through to the needsRefresh branch, which is false, and a request that completes after destruction finds no pending refresh to replay. A request that completes after destruction still calls updateComplete, exactly as today.

Take a tab built with getInstance(1). The first COIN_FM_REFRESH with coins status 1 calls refreshData and sets needsRefresh to false. A second one with status 1 is removed without a reload. An event with status 2 is ignored and stays sticky. All of that is the same before and after. Now take a tab built with getInstance(1, true). Under the present lines there is no such factory. Under the new lines the first matching event reloads. A second matching event after that load completes reloads again. If it arrives while a request is still out, it sets pendingRefresh, and finishLoading calls refreshData as soon as that request succeeds or fails.

One thing I cannot settle from this class alone is what refreshData in the base class does before it calls loadOnWeb, such as resetting the page or clearing the list. It probably starts a new load through loadOnWeb, which sets loading again, and that is all this mechanism relies on. If refreshData ever returned without loading, loading would simply stay false and the next event would refresh directly. Callbacks are presumably delivered on the main thread, like onEventMainThread, so the flags need no synchronisation.

Other places that must stay accurate are the class header comment, which claimed a single refresh per instance unconditionally, and the javadoc on needsRefresh. Both now mention the opt-in. The factory javadoc also names the new bundle key. Nothing about the request changes: the URL segments, the token handling and the response class stay as they are.

A test should pin down four things. A default instance refreshes once and then ignores further matching events while still removing them. An opted-in instance calls refreshData on each matching event when idle. An event during an outstanding request leads to exactly one refreshData after the callback, whether that callback is onSuccess or onFailed. Neither kind of instance refreshes after onDestroy. Events for a different status must stay sticky in both modes.

@@ -3,7 +3,9 @@
  * `products`, which CoinAdapter reads through getListData. loadOnWeb builds a URL from status,
  * page and count and attaches the current user's token when there is one. It appends the results
  * and calls updateComplete on success and on failure alike. A sticky COIN_FM_REFRESH event
- * carrying this tab's status reloads the list at most once per instance, guarded by needsRefresh.
+ * carrying this tab's status reloads the list at most once per instance, guarded by needsRefresh,
+ * unless the fragment was built with refreshEveryTime, in which case every matching event reloads
+ * it and an event arriving mid-load is replayed once that load finishes.
  */
 package com.zennoren.ruobilinapp.Fragments.Personal;
 
@@ -50,12 +52,22 @@
     List<Product> products = new ArrayList<Product>();
 
     /**
-     * status is kept in the arguments under "status" and read back in onAttach.
+     * status is kept in the arguments under "status" and read back in onAttach. Matching refresh
+     * events reload the list only once, as before.
      */
     public static CoinsFragment getInstance(int status) {
+        return getInstance(status, false);
+    }
+
+    /**
+     * Like getInstance(int), but when refreshEveryTime is true every matching COIN_FM_REFRESH
+     * event reloads the list, not only the first. The flag is kept under "refreshEveryTime".
+     */
+    public static CoinsFragment getInstance(int status, boolean refreshEveryTime) {
         instance = new CoinsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("refreshEveryTime", refreshEveryTime);
         instance.setArguments(bundle);
         return instance;
     }
@@ -65,6 +77,7 @@
         super.onAttach(activity);
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            refreshEveryTime = getArguments().getBoolean("refreshEveryTime", false);
         }
         // May yield null, and then requests are sent without a token.
         user = UserDaoService.getInstance(activity).query(UserDao.Properties.IsCurrent.eq(true));
@@ -132,22 +145,22 @@
 
                 @Override
                 public void onSuccess(Request request, WebModel webModel) {
-                    // An empty or missing product array still calls updateComplete so the list
+                    // An empty or missing product array still calls finishLoading so the list
                     // leaves its loading state.
                     if (webModel.getProducts() != null && webModel.getProducts().length > 0) {
                         for (Product product : webModel.getProducts()) {
                             products.add(product);
                         }
-                        updateComplete();
-                    } else updateComplete();
+                        finishLoading();
+                    } else finishLoading();
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
                     error.printStackTrace();
-                    // updateComplete comes before parsing the error body, so loading ends even if
+                    // finishLoading comes before parsing the error body, so loading ends even if
                     // the body is unreadable.
-                    updateComplete();
+                    finishLoading();
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String json = new String(error.networkResponse.data, "utf-8");
@@ -163,6 +176,7 @@
                     }
                 }
             });
+            loading = true;
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -182,13 +196,40 @@
 
     /**
      * Starts true; the first matching refresh event sets it false, and onDestroy clears it too, so
-     * events refresh at most once per instance.
+     * events refresh at most once per instance unless refreshEveryTime is set.
      */
     private boolean needsRefresh = true;
+    /**
+     * Read from the arguments in onAttach; when true every matching refresh event reloads the list.
+     * onDestroy clears it so a destroyed fragment no longer reloads.
+     */
+    private boolean refreshEveryTime;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh event arrives while a request is in flight, so it is replayed afterwards.
+     */
+    private boolean pendingRefresh;
     @Override
     public void onDestroy() {
         super.onDestroy();
         needsRefresh = false;
+        refreshEveryTime = false;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Ends the current request and, if a refresh event arrived meanwhile, starts that refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -200,7 +241,15 @@
                 // Events for other status tabs are ignored and stay sticky for the fragment whose
                 // status matches.
                 if (refreshEvent.getCoinsStatus() == status) {
-                    if (needsRefresh) {
+                    if (refreshEveryTime) {
+                        // A refresh during a load could mix two result sets into products, so it
+                        // waits for finishLoading.
+                        if (loading) {
+                            pendingRefresh = true;
+                        } else {
+                            refreshData();
+                        }
+                    } else if (needsRefresh) {
                         refreshData();
                         needsRefresh = false;
                     }
